The search field's editor-action handler does everything in one block: it matches the action against a bare number, queries the view model, wires up the result observer and hides the keyboard, all inline. This makes the search condition hard to read and the two jobs hard to tell apart. The handler should read as "on search, run the name search, then hide the keyboard", with identical behaviour.

Today `onEditorAction` checks its two captured fields, then compares `actionId` with the literal `3`, explained only by a comment. Inside that branch it does two unrelated things in sequence. It reads `etSearch`, fetches `viewModel` from the activity and throws if it is uninitialised, calls `searchPdfs` and observes the returned `MutableLiveData` with a `CallbackObserver` wrapping a `SearchPdfsByNameCallback`. Then it looks up the `InputMethodManager` through the `"input_method"` service name and hides the soft keyboard inside a try/catch that only prints failures. Each part carries its own explanatory comments, so the method is long and its shape is hard to see at a glance.

The literal `3` is the platform's `EditorInfo.IME_ACTION_SEARCH`. Naming that constant makes the condition explain itself, and the "3 is the IME search action" comment is no longer needed. This needs an import of `android.view.inputmethod.EditorInfo` next to the existing `InputMethodManager` import. I also want two private static helpers. One runs the name search for a given activity and query, and the other hides the keyboard for a given `TextView`. The branch then becomes two calls. The helpers are static and take the activity and view as arguments instead of reading the fields again. That way the existing `checkNotNullParameter` guards at the top of the handler stay the single place where the activity is checked. I keep the uninitialised-`viewModel` throw, the `"name"` check, the observer id `6` and the printed-exception fallback exactly as they are, with their comments moved alongside them.

Behaviour must not shift. The search still runs before the keyboard is hidden, so a missing `viewModel` still throws before any keyboard work. The keyboard failure path still swallows and prints, so the handler still returns normally. The return value stays `false` for every action, and the comment saying so stays accurate. The constructor and public fields are untouched, so `SearchEditorActionListener(this, binding)` in the activity compiles and behaves as before.

Two examples. With `actionId` 3 and the field holding "invoice", the present code calls `searchPdfs("invoice")`, observes the result with the activity as owner, hides the keyboard and returns `false`. The new code gives the same sequence, because `IME_ACTION_SEARCH` equals 3. With `actionId` 6, the done action, neither version enters the branch. Nothing is searched or hidden, and both return `false`.

A test should pin down three cases. A search action calls `searchPdfs` with the field text and registers exactly one observer. A non-search action such as 6 touches neither the view model nor the input method manager. A null `viewModel` on a search action still fails through `throwUninitialized("viewModel")` rather than reaching the keyboard code.

@@ -6,6 +6,7 @@
 package com.garrelio.pdfconverter.feature;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -32,33 +33,39 @@
         ParameterValidator.checkNotNullParameter("this$0", searchActivity);
         ActivitySearchBinding binding = this.binding;
         ParameterValidator.checkNotNullParameter("$this_run", binding);
-        // 3 is the IME search action
-        if (actionId == 3) {
-            String query = binding.etSearch.getText().toString();
-            PdfListViewModel pdfViewModel = searchActivity.viewModel;
-            if (pdfViewModel == null) {
-                ParameterValidator.throwUninitialized("viewModel");
-                throw null;
-            }
-            ParameterValidator.checkNotNullParameter("name", query);
-            // Each search observes the LiveData returned by that call, tied to the activity's
-            // lifecycle so observation ends when the activity is destroyed.
-            MutableLiveData results = pdfViewModel.searchPdfs(query);
-            SearchPdfsByNameCallback callback = new SearchPdfsByNameCallback(searchActivity);
-            results.observe(searchActivity, new CallbackObserver(6, callback));
-            try {
-                // input_method is the InputMethodManager service name; hiding uses the field's
-                // window token, and any failure is printed so the method still returns normally.
-                InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService("input_method");
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchByName(searchActivity, binding.etSearch.getText().toString());
+            hideKeyboard(textView);
         }
         // Returning false reports the action as not consumed, for the search action as well as any
         // other.
         return false;
     }
+
+    private static void searchByName(SearchActivity searchActivity, String query) {
+        PdfListViewModel pdfViewModel = searchActivity.viewModel;
+        if (pdfViewModel == null) {
+            ParameterValidator.throwUninitialized("viewModel");
+            throw null;
+        }
+        ParameterValidator.checkNotNullParameter("name", query);
+        // Each search observes the LiveData returned by that call, tied to the activity's
+        // lifecycle so observation ends when the activity is destroyed.
+        MutableLiveData results = pdfViewModel.searchPdfs(query);
+        SearchPdfsByNameCallback callback = new SearchPdfsByNameCallback(searchActivity);
+        results.observe(searchActivity, new CallbackObserver(6, callback));
+    }
+
+    private static void hideKeyboard(TextView textView) {
+        try {
+            // input_method is the InputMethodManager service name; hiding uses the field's
+            // window token, and any failure is printed so the method still returns normally.
+            InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService("input_method");
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
